Every push message runs through the receiver's if/else chain, and the message type is only matched after the registration check fails. Registration broadcasts are rare, so messages take the longest route. Dispatch should be one direct lookup on the type, with identical callbacks and dropping behaviour.

onReceive reads the integer under KEY_TYPE and compares it with TYPE_REG_ID, then TYPE_MSG_ID, then TYPE_REG_FAILED, one after another. Registration success or failure happens about once per platform per process. TYPE_MSG_ID fires for every delivered push. Each message broadcast therefore pays for a comparison that almost never matches before it reaches its own branch. Unknown or missing types pay for all three comparisons before being dropped.

I want a switch on the type. The three constants are compile-time int constants, so they can serve as case labels, and the dispatch becomes one lookupswitch instead of a series of branches. The order of tests then no longer matters. I considered just moving the TYPE_MSG_ID test to the front of the chain. That helps messages, but the cost still depends on where each branch sits, and it breaks again as soon as someone adds a type above it. A switch states the intent directly, and javac emits a single keyed jump for it. I still list the message case first to show that it is the common path. Each case gets its own braces so the local variables stay scoped as they were in the if blocks.

Nothing visible to callers changes. JinChannelPushUtil keeps setting KEY_TYPE to one of the three constants, and each case reads exactly the extras it reads today: "bean", "registerBean", or "platform"/"errorCode"/"errorMessage". The constants' values are part of the intent contract with the sender, so they stay untouched. The existing comment says unlisted values are silently dropped. That stays true through an explicit default that does nothing, and I reword the comment to say so. A test should send each of the three types and confirm that exactly one matching callback fires with the extras passed through. It should also send an intent with no type extra and confirm that no callback fires.

Two examples. For type 0x00010010 (TYPE_MSG_ID), the chain today fails against 0x00010001 and then matches. After the change the switch jumps straight to the message case and calls onChannelMessage. For a missing type, getIntExtra returns -1. Today that fails all three comparisons; after the change it lands in default. In both versions no callback runs.

@@ -48,20 +48,30 @@
         int type = intent.getIntExtra(KEY_TYPE, -1);
 
 
-        // A missing type reads as -1, and any unlisted value matches no branch, so such broadcasts
-        // are silently dropped.
-        if (type == TYPE_REG_ID) {
-            // 注册ID成功回调
-            PushPlatformRegIdBean registerBean = (PushPlatformRegIdBean)intent.getSerializableExtra("registerBean");
-            onRegisterChannelSuccess(context,registerBean);
-        } else if (type == TYPE_MSG_ID) {
-            PushMessageBean bean = (PushMessageBean) intent.getSerializableExtra("bean");
-            onChannelMessage(context, bean);
-        }else if (type == TYPE_REG_FAILED) {
-            String platform =  intent.getStringExtra("platform");
-            String errorCode =  intent.getStringExtra("errorCode");
-            String errorMessage =  intent.getStringExtra("errorMessage");
-            onRegisterChannelFailure(context,platform,errorCode,errorMessage);
+        // A missing type reads as -1, and any unlisted value falls to the default branch, so such
+        // broadcasts are silently dropped. Message delivery is by far the most frequent type, so the
+        // type is dispatched through a single switch instead of a chain of comparisons.
+        switch (type) {
+            case TYPE_MSG_ID: {
+                PushMessageBean bean = (PushMessageBean) intent.getSerializableExtra("bean");
+                onChannelMessage(context, bean);
+                break;
+            }
+            case TYPE_REG_ID: {
+                // 注册ID成功回调
+                PushPlatformRegIdBean registerBean = (PushPlatformRegIdBean)intent.getSerializableExtra("registerBean");
+                onRegisterChannelSuccess(context,registerBean);
+                break;
+            }
+            case TYPE_REG_FAILED: {
+                String platform =  intent.getStringExtra("platform");
+                String errorCode =  intent.getStringExtra("errorCode");
+                String errorMessage =  intent.getStringExtra("errorMessage");
+                onRegisterChannelFailure(context,platform,errorCode,errorMessage);
+                break;
+            }
+            default:
+                break;
         }
     }
 
